The interstitial pacing tests never prove that reaching the user-action threshold lets an ad through the gap after a dismissal. The one test that claims it starts with no recent dismissal, where an ad shows at any counter value, so a broken threshold rule would go unnoticed. Please cover the threshold inside the gap. Also check that an ad kept back by the gap, or one that arrives too late for its first caller, is really shown by a later eligible call. Existing checks must stay as strong as they are.

The first test sets the counter to 2 on a freshly loaded ad, shows it and expects a single true. Its comment says the counter alone lets the ad show. That is not what the setup proves: the test for a counter of 0 says in its own comment that the ad still shows when there was no recent dismissal. With nothing dismissed beforehand, 0 and 2 give the same result, so the threshold is never the deciding factor in that assertion.

The consequence is easy to picture. If someone dropped the counter from the show decision in InterstitialManager and left only the gap, the first show in that test would still report true, because no gap is running yet. The rule that enough user actions outweigh the gap is the interesting half of the pacing, and it is the half this assertion cannot catch.

To make the counter decisive, a test has to be inside the gap before it asks. I want a small helper, enterTheGap, that loads an ad, shows and dismisses it, confirms that it was shown and that the dismissal has loaded another, and then clears results. The check on loadedAd matters: without a loaded ad a call reports false for a different reason, and a failure would point at the wrong rule. Clearing the list lets each test state only the outcomes of its own calls inside the gap.

With that in place the main case is short. Right after the dismissal the counter is set to 2 and the next show must report true. As a worked example, take a manager that ignored the counter: the present first show, with counter 2 and no gap, still yields true and passes, while the new case, with counter 2 inside the gap, would yield false and fail. With the correct rule both yield true. I also correct the old comment so it no longer credits the counter for something the missing gap already grants.

The second case follows one ad through being held. Inside the gap the counter goes to 0, the call reports false, and loadedAd must be the very same object as before, which is stricter than being non-null. Then the counter goes to 2 and the next call must report true, so results reads false, true. I set the counter directly rather than letting held calls build it up, because whether a value of 1 already counts as enough is something I would have to check in the manager, and the test should not guess it.

The case with no loaded ad has a similar loose end. Today it confirms that the caller gets false and that an ad is present after the looper idles, then stops. It does not say whether the late load calls the first listener a second time, nor whether the ad can be used. I repeat the check for a lone false after the load completes, then show and expect false, true. The counter starts at 5 there and this test has dismissed nothing, so the later call should be eligible on either ground.

I considered extending the first test instead of writing separate ones. It already covers a show followed by a hold, and a third and fourth phase would make a failure harder to read. Separate names say which rule broke. The helper repeats a few of that test's steps, but I prefer leaving its assertions in place to hiding them behind shared setup, since they are the direct check that dismissal reloads.

One neighbouring case I leave out on purpose: a low counter after the gap has run out. showAndDismiss moves Robolectric's looper time, and whether that also moves the gap depends on which clock the manager reads, which still has to be checked. For the same reason I do not assert a further reload after the second dismissal, because the remote limit on loads probably plays a part there. Everything added rests on the threshold value, the gap and the reload that the tests already rely on, and no production behaviour changes.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +62,25 @@
         idle()
     }
 
+    /**
+     * Shows and dismisses one ad, so the calls that follow fall inside the gap. The results are
+     * cleared, so a test sees only the outcomes of its own calls.
+     */
+    private fun enterTheGap() {
+        loadAnAd()
+        prefHelper.setUserActionCounter(2)
+        showAndDismiss()
+        assertEquals(listOf(true), results)
+        // With the next ad loaded, a later false comes from the pacing and not from a missing ad.
+        assertNotNull(InterstitialManager.loadedAd)
+        results.clear()
+    }
+
     @Test
     fun counterAtThresholdShowsTheAdThenTheGapHoldsTheNextOneAndCountsTheAction() {
         loadAnAd()
-        // A value of 2 meets the threshold, so the counter alone lets the ad show.
+        // A value of 2 meets the threshold, but with no recent dismissal the ad would show anyway.
+        // The next test checks that the counter also gets an ad through the gap.
         prefHelper.setUserActionCounter(2)
         showAndDismiss()
         assertEquals(listOf(true), results)
@@ -78,6 +94,29 @@
         assertEquals(listOf(true, false), results)
         assertEquals(1, prefHelper.getUserActionCounter())
         assertNotNull("the held ad stays for later", InterstitialManager.loadedAd)
+    }
+
+    @Test
+    fun counterAtThresholdShowsTheNextAdInsideTheGap() {
+        enterTheGap()
+        // The gap is running, so only the counter can let this ad show.
+        prefHelper.setUserActionCounter(2)
+        showAndDismiss()
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun anAdHeldByTheGapIsShownOnceTheCounterMeetsTheThreshold() {
+        enterTheGap()
+        val heldAd = InterstitialManager.loadedAd
+        prefHelper.setUserActionCounter(0)
+        InterstitialManager.showInterstitial(activity, listener)
+        assertEquals(listOf(false), results)
+        assertSame("holding keeps the same ad", heldAd, InterstitialManager.loadedAd)
+
+        prefHelper.setUserActionCounter(2)
+        showAndDismiss()
+        assertEquals(listOf(false, true), results)
     }
 
     @Test
@@ -113,6 +152,11 @@
         assertEquals(listOf(false), results)
         idle()
         assertNotNull(InterstitialManager.loadedAd)
+
+        // The late ad does not call the first listener again. The next call shows it.
+        assertEquals(listOf(false), results)
+        showAndDismiss()
+        assertEquals(listOf(false, true), results)
     }
 
     @Test
